A push registration token is only ever kept in memory. When Firebase rotates the token, or when the app fetches one because nothing was saved, the new value is gone as soon as the process ends. On the next start the app reads whatever was saved earlier in its preferences, which may be an old, rotated token, or nothing at all. If nothing was saved, it has to fetch again. The app should keep its saved token in step with the latest one Firebase hands over, so every start begins with the current token.

Today getToken looks in three places. It first uses the static token field. If that is empty, it reads "firebase_token" from the "google_play" preferences. If that is also empty, it starts a FirebaseMessaging fetch whose result handleTokenTask passes to setToken. onNewToken also calls setToken. The javadoc on setToken says plainly that it updates only the in-memory cache. So nothing in this class ever writes to those preferences, while getToken treats them as the fallback source.

That gives two failures. First, a token that Firebase rotates through onNewToken is used for the rest of the process and then lost. Say the preferences hold "old" and Firebase delivers "abc" through onNewToken. Within this process getToken returns "abc". After a restart the field is null, getToken reads "old" and returns it for the whole session, and since that value is not null no fetch is started to correct it. Second, when the preferences are empty, every cold start goes down the asynchronous path: getToken returns null and waits for the callback. The value from the last run was never kept, so the app cannot reuse it.

The fix belongs where tokens enter the class from Firebase, which is handleTokenTask and onNewToken. I will not change setToken itself. It is public, and it is also used to reset the cache: a caller sets it to null and then expects getToken to fall back to the saved "saved-token". If setToken wrote through, clearing the cache would also wipe the saved value and break that fallback. So setToken stays memory-only, and I add a private store step that first calls setToken and then writes the non-null value to the preferences. Both Firebase entry points will go through that step. The setToken javadoc needs a sentence saying the persisted copy is left alone, and the class comment should say that tokens from Firebase are now written back.

The preferences name and key currently appear only as literals inside getToken. Reading and writing now happen in two places, so I will move "google_play" and "firebase_token" into constants and add one small helper that returns the SharedPreferences. That keeps the read path and the write path from drifting apart on the name or key. Stored data depends on these strings, so they stay exactly as they are. Using the SharedPreferences type requires a new import next to Context.

For the write I use apply rather than commit. onNewToken runs on the service's worker thread, but the fetch callback from addOnCompleteListener runs on the main thread, and a synchronous disk write there is not wanted. Before writing I compare against the stored value. If it already matches, I skip the write, so a fetch that returns the same token does no disk work. A null token is put into the cache exactly as today, through setToken, but it is never persisted. That way a failed or empty result cannot erase a good saved token. A failed task still only logs, as it does now.

I am not adding a check that the saved token is still valid. Firebase already reports rotations through onNewToken, and once that callback persists the new value, the saved copy can no longer fall behind because of anything this class does. A validity check would also mean fetching on every start, which getToken deliberately avoids.

Callers keep their current behaviour. getToken still returns the field, then the saved value, then null while a fetch runs. Its read order and its laziness stay the same. onNewToken("new-token") still makes the next getToken return "new-token". A successful fetch still lands in the field, so a later call returns the fetched value. setToken(null) followed by getToken still falls back to whatever the preferences hold. The "data" handling in onMessageReceived is not involved.

Here is the example again under the new code. The preferences hold "old" and onNewToken("abc") arrives. The field becomes "abc" and the preferences become "abc". After a restart getToken reads "abc" instead of "old". In the other example the preferences are empty and the fetch returns "xyz". The first call returns null, as before, but the value is now stored. On the next cold start getToken returns "xyz" at once and does not fetch.

A test should cover these cases. After onNewToken("new-token"), clear the cache with setToken(null); getToken should then return "new-token" from the preferences. After a successful fetch, the preferences should hold the fetched value. A null fetch result should leave a previously saved token in place. Calling setToken on its own should leave the preferences unchanged.

@@ -1,12 +1,15 @@
 /*
  * Receives push messages and keeps the messaging registration token in a static field. getToken
  * first takes the cached value, then the saved value under "firebase_token" in the "google_play"
- * preferences. If neither exists, it asks FirebaseMessaging for a token asynchronously. Incoming
+ * preferences. If neither exists, it asks FirebaseMessaging for a token asynchronously. Every
+ * token that FirebaseMessaging hands over, whether refreshed or fetched, is also written back to
+ * those preferences so that a later process start sees the current value. Incoming
  * messages pass their "data" entry to PushIntentHandler.handlePayload.
  */
 package br.anime.tv.animetv.animes.online.module.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.anime.tv.animetv.animes.online.app.MyApplication;
 import common.AppLog;
@@ -19,6 +22,8 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AppFirebaseMessagingService";
+    private static final String PREFS_NAME = "google_play";
+    private static final String KEY_TOKEN = "firebase_token";
     /**
      * Volatile so that a token written by a callback or the service thread is seen by callers on
      * other threads.
@@ -31,7 +36,7 @@
      */
     public static String getToken() {
         if (token == null) {
-            token = MyApplication.getInstance().getContext().getSharedPreferences("google_play", Context.MODE_PRIVATE).getString("firebase_token", null);
+            token = getPreferences().getString(KEY_TOKEN, null);
             if (token == null) {
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleTokenTask(task));
             }
@@ -46,8 +51,30 @@
             AppLog.error(TAG, "getInstanceId failed", task.getException());
         } else {
             // Get new Instance ID token
-            setToken(task.getResult());
+            storeToken(task.getResult());
         }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caches a token delivered by FirebaseMessaging and, if it is not null, saves it so that the
+     * next process start reads the current value instead of an outdated one. A null token is
+     * cached as before but never overwrites a saved token.
+     */
+    private static void storeToken(String newToken) {
+        setToken(newToken);
+        if (newToken == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (newToken.equals(preferences.getString(KEY_TOKEN, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_TOKEN, newToken).apply();
+        AppLog.debug(TAG, "token saved:::" + newToken);
     }
 
     @Override
@@ -63,11 +90,12 @@
     @Override
     public void onNewToken(String token) {
         AppLog.debug(TAG, "token:::" + token);
-        setToken(token);
+        storeToken(token);
     }
 
     /**
-     * Updates only the in-memory cache that getToken reads.
+     * Updates only the in-memory cache that getToken reads. The saved token in the preferences is
+     * left unchanged, so clearing the cache makes getToken fall back to the saved value.
      */
     public static void setToken(String token) {
         AppFirebaseMessagingService.token = token;
